The extra query parameters on a game's launch URL are fixed per engine: HTML5 games always get the same two and live games get none. A screen that wants to start a game with another viewport setting, without one of those defaults, or with a parameter of its own cannot ask for it. Whoever creates the model should be able to give optional launch parameters for either engine. They win over the defaults and over the lobby's URL, and can also leave a parameter out. The game id and play mode stay off limits and are refused with IllegalArgumentException. Existing callers must get the same URLs as today.

The launch URL is finished in addAdditionalParams. It takes the string the lobby gave, appends whatever getAdditionalQueryParams returns for the engine type, and then replaces the digit after real= with the play mode. The comment on getAdditionalQueryParams states the whole policy: HTML5 games get viewport=css and swipeUpOff, live games get none. Nothing in the constructor or in this method lets a caller influence that.

That is the gap. The model is created by the game's screen, which is the place most likely to know that one game needs a different viewport or an additional flag. Today the only way to get that is to change the constants, which changes it for every HTML5 game, and for a live game there is not even a constant to change. So I want the creator of the model to hand over a set of parameters once, and have every launch URL honour them.

The natural entry point is the constructor. The screen fragment already builds the model there with five arguments, and that call has to keep compiling and keep its results. I therefore keep the five-argument form and let it delegate to a new six-argument one with an empty map. A setter would be the other candidate, since play mode can change after construction, but launch parameters describe how this screen wants its game started. Fixing them at construction avoids the question of what happens when they change between two URL requests. It also means the contract interface needs no new method.

A plain map from name to value is enough. The defaults are already a Map of strings, so laying the caller's map over them with putAll gives the precedence I want: a caller's viewport replaces css, and a name the defaults do not have is simply added. For live games the defaults are empty and only the caller's entries remain.

Leaving a default out needs a way to be expressed too. I use a null value for that, because a HashMap can hold it and an empty string is a legitimate value for a query parameter. The append loop skips null entries. The constructor's comment has to say this plainly, since it is the one part of the option that cannot be guessed from its type.

Overriding only the defaults would be half an answer, because the lobby's URL may already carry a parameter of the same name. Appending a second one leaves two values in the query, and which one the page picks depends on the page; many readers take the first, which would be the lobby's. So any parameter the caller names is first taken out of the lobby's query. With a null value that removal is the entire effect, which makes "leave it out" hold wherever the parameter came from.

I do that removal on the encoded query rather than reading parameters through Uri and writing them back. Decoding and encoding again could change the spelling of values the caller never mentioned, and a launch URL probably carries a token that should travel untouched. Splitting on the ampersand, decoding just the name for the comparison and keeping the surviving pieces verbatim avoids that. A piece without an equals sign is treated as a bare name, so a flag-style parameter can be removed as well.

The play mode rewrite needs care once arbitrary names can be appended. The pattern starts with a greedy .*, so it hits the last real= that is followed by a digit, not the first as the comment beside it claims, and it does not require a separator before the word. With the present order, a caller's bonusreal=5 appended after the lobby's real=0 would, in real mode, come out as bonusreal=1 while real=0 stayed. Rewriting the lobby's string first and appending afterwards removes the problem. For the two existing defaults the order makes no difference, because neither contains real= and neither can supply a digit to a real= that lacks one. I correct the comment at the same time, as I am moving that line anyway.

Two names must not be open to the caller. A launch parameter called real would compete with the mode chosen through isRealMode, and one called game would point the URL at a different game than the one the model was built for. The header comment says later links are compared against the current page's URL, so a false game parameter would probably confuse that as well. I reject both in the constructor with an IllegalArgumentException that names the parameter. Ignoring them silently would leave the caller wondering why nothing happened, and failing at construction points straight at the wrong call.

To take a concrete case, suppose the lobby returns play?game=a&lang=en&real=0 for an HTML5 game in real mode. Today the result is play?game=a&lang=en&real=1 followed by viewport=css and swipeUpOff, whatever the screen would prefer. With the new option and no launch parameters it is exactly the same string, because the removal step is skipped for an empty map and the default map is filled and iterated as before.

Now give the same model lang mapped to de and viewport mapped to null. The mode rewrite yields play?game=a&lang=en&real=1, the removal takes out lang=en and leaves game=a&real=1, and the loop then appends lang=de and swipeUpOff but no viewport. For a live game with the same two entries, only lang=de is appended. The order among the appended parameters follows the HashMap and carries no promise, just as the order of the two defaults does not today.

Some edges follow from this. A URL with no query has a null encoded query, so there is nothing to remove and the parameters are appended to a fresh query. If every parameter in the query is overridden, the kept part is empty and the builder starts the query anew with the first appended one. If the caller does not name viewport and the lobby's URL already has it, the default is still appended a second time, as now; changing that would alter URLs for callers who asked for nothing. The model copies the map, so a caller changing its own map later has no influence on the next URL.

The comments have to move with the behaviour. The header describes appending first and rewriting second, and the comment at the top of addAdditionalParams explains the same order with an example, so both need the new order and a mention of launch parameters. The statement that live games get none is only true of the defaults from now on and should say so.

A test should pin down the unchanged result of the five-argument constructor for both engines, an overridden default, a null value against both a default and a parameter in the lobby's URL, a live game with one launch parameter, and untouched percent-encoding in the parameters that stay. It should also check that a name ending in real with a digit value survives while the real flag is still rewritten, and that game and real are each refused at construction. Uri is an Android class, so such a test probably needs an Android-capable runner.

@@ -1,8 +1,10 @@
 /*
  * Supplies the HTML game screen with its launch URL and with facts about URLs the web view
  * navigates to. getGameUrl checks connectivity and asks the lobby for a URL typed by the game's
- * engine (HTML5 or live), passing an engine-specific token placeholder. It then appends extra
- * query parameters and rewrites the real= flag for the current play mode. The presenter feeds back
+ * engine (HTML5 or live), passing an engine-specific token placeholder. It then rewrites the real=
+ * flag for the current play mode and appends extra query parameters: the defaults of the engine,
+ * overlaid with the launch parameters given by whoever creates the model. Launch parameters also
+ * win over parameters of the same name in the lobby's URL. The presenter feeds back
  * the URL of each finished page through setCurrentUrl, and isUrlToGame compares later links
  * against it. Command handler registration is passed straight to the web view client.
  */
@@ -22,6 +24,7 @@
 import com.bralevo.unified.commons.webkit.HtcmdCommandHandler;
 import com.bralevo.unified.commons.webkit.UnifiedWebViewClient;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 public class HtmlGameModel implements HtmlGameContract.Model {
 
     private static final String GAME_PARAMETER_KEY = "game";
+    private static final String REAL_PARAMETER_KEY = "real";
     private static final String GPAS_GAME_PREFIX = "gpas_";
     private static final String VIEWPORT_PARAM_NAME = "viewport";
     private static final String VIEWPORT_PARAM_VALUE = "css";
@@ -46,8 +50,32 @@
     private String gameId;
     private int engineType;
     private boolean isRealMode;
-
+    private Map<String, String> launchParams;
+
+    /**
+     * Creates a model that launches the game with the default parameters of its engine only.
+     */
     public HtmlGameModel(Activity context, UnifiedWebViewClient webViewClient, GamesLobbyInterface lobby, LobbyGameInfo gameInfo, boolean isRealMode) {
+        this(context, webViewClient, lobby, gameInfo, isRealMode, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param launchParams query parameters for the launch url, by unencoded name, for HTML5 and
+     *                     live games alike. Each one replaces the engine's default and any
+     *                     parameter of that name in the lobby's url; a null value leaves the
+     *                     parameter out altogether. The map is copied.
+     * @throws IllegalArgumentException if launchParams names the game or the real parameter, which
+     *                                  follow from gameInfo and the play mode
+     */
+    public HtmlGameModel(Activity context, UnifiedWebViewClient webViewClient, GamesLobbyInterface lobby, LobbyGameInfo gameInfo, boolean isRealMode,
+                         Map<String, String> launchParams) {
+        for (String name : launchParams.keySet()) {
+            if (GAME_PARAMETER_KEY.equals(name) || REAL_PARAMETER_KEY.equals(name)) {
+                throw new IllegalArgumentException("Launch parameter is reserved for the game model: " + name);
+            }
+        }
+        this.launchParams = new HashMap<>(launchParams);
+
         this.context = context;
         this.webViewClient = webViewClient;
         this.lobby = lobby;
@@ -95,14 +123,11 @@
     }
 
     private String addAdditionalParams(int engineType, String gameUrl) {
-        // HTML5 games get their extra parameters appended first, then the digit after real= is
-        // replaced; e.g. a url holding real=0 ends up with real=2 for a logged-in user in demo
-        // mode when logged-in demo play is enabled, and a url without real= and a digit keeps only
-        // the appended parameters.
-        Uri.Builder uriBuilder = Uri.parse(gameUrl).buildUpon();
-        for (Map.Entry<String, String> entry : getAdditionalQueryParams(engineType).entrySet()) {
-            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
+        // The digit after real= is replaced first, while the url holds only what the lobby put
+        // there, so a launch parameter whose name ends in "real" is never taken for the mode flag;
+        // e.g. a url holding real=0 ends up with real=2 for a logged-in user in demo mode when
+        // logged-in demo play is enabled. A url without real= and a digit gets no mode flag. The
+        // extra parameters are appended after that.
         // Mode digit: 1 when real mode is set, 2 for demo play by a logged-in user when the lobby
         // allows logged-in demo, otherwise 0.
         int isRealMode;
@@ -111,8 +136,44 @@
         } else {
             isRealMode = lobby.getUserInfo().isLoggedIn() && lobby.isDemoModeLoggedInEnabled() ? 2 : 0;
         }
-        // replace the digit of the first "real=" parameter with the current mode
-        return uriBuilder.build().toString().replaceFirst("(^.*real=)(\\d)(.*$)", "$1" + isRealMode + "$3");
+        // replace the digit after the last "real=" that has one with the current mode
+        Uri gameUri = Uri.parse(gameUrl.replaceFirst("(^.*real=)(\\d)(.*$)", "$1" + isRealMode + "$3"));
+
+        Uri.Builder uriBuilder = gameUri.buildUpon();
+        String encodedQuery = gameUri.getEncodedQuery();
+        if (!launchParams.isEmpty() && encodedQuery != null) {
+            uriBuilder.encodedQuery(removeLaunchParams(encodedQuery));
+        }
+
+        Map<String, String> additionalParams = getAdditionalQueryParams(engineType);
+        additionalParams.putAll(launchParams);
+        for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
+            // a null value asks for the parameter to be left out
+            if (entry.getValue() != null) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * Drops the parameters named in launchParams from the query. The others keep their order and
+     * their encoding, as only names are decoded and only for the comparison.
+     */
+    private String removeLaunchParams(String encodedQuery) {
+        StringBuilder keptQuery = new StringBuilder();
+        for (String param : encodedQuery.split("&")) {
+            int valueSeparator = param.indexOf('=');
+            String name = Uri.decode(valueSeparator < 0 ? param : param.substring(0, valueSeparator));
+            if (launchParams.containsKey(name)) {
+                continue;
+            }
+            if (keptQuery.length() > 0) {
+                keptQuery.append('&');
+            }
+            keptQuery.append(param);
+        }
+        return keptQuery.toString();
     }
 
     /**
@@ -207,7 +268,8 @@
     }
 
     /**
-     * Only HTML5 games get extra parameters (viewport=css and swipeUpOff); live games get none.
+     * The defaults of the engine: only HTML5 games have any (viewport=css and swipeUpOff), live
+     * games have none. The launch parameters are laid over them in addAdditionalParams.
      */
     private Map<String, String> getAdditionalQueryParams(int engineType) {
         Map<String, String> additionalParams = new HashMap<>();
